The autocomplete drop-down anchored to the action bar wrapper only lines up with the top inset when the window reports a display cutout. If the window has a status bar inset but no cutout, that inset is ignored: the list is shifted by a fixed amount, can end up under the status bar, and keeps its full height. Any positive status bar or cutout inset should place the list at the larger of the two and shorten it to match. This should also hold in windows that do not start at the top of the screen. Without such an inset, and for other anchors, nothing should change.

The code has two ways to place the list. The precise one puts the top of the drop-down at an inset line and takes the same amount off the height. The fallback moves an action-bar-anchored list up by the status bar height and leaves maxHeight alone. The choice hangs on topInset, which is filled only from the type-128 insets, the display cutout. The status bar inset, type 1, is read only after the precise branch has been entered. So the Math.max there can raise a positive cutout inset, but it can never rescue a window whose cutout inset is zero.

That is the cause of the trouble. Take a window with no cutout, a status bar inset of 80, an anchor at y 0 with height 120, and a maxHeight of 1000. Today topInset is 0, so the fallback runs. Assuming the status bar helper also gives 80, the offset is -80, the list starts at 120 - 80 = 40, half way into the status bar, and its height stays 1000, so it reaches down to 1040. Once the status bar inset counts from the start, the precise branch gives 80 - 120 = -40, the list starts at 80, and its height is 920. It then ends at 1000, the same bottom edge a window with an 80 px cutout already gets.

The fix is therefore to work out the larger of the two insets before deciding, and to use that single value for the test, the offset and the height. I considered patching the fallback instead, by subtracting the status bar height from maxHeight there. That would correct the size but not the position: the fallback knows nothing about where the anchor sits, so its shift only hits the inset line when the anchor's bottom happens to be at twice the status bar height. The precise branch already does the right arithmetic, and it only has to be reached.

The precise branch has a second flaw that matters more once more windows go through it. Root insets are measured from the window's own top edge, but the anchor is read with getLocationOnScreen. The two agree only when the window starts at screen y 0. Suppose a window starts at y 30 and has a top inset of 50, with the anchor at the window's top and 120 high. The screen reading gives 50 - (30 + 120) = -100, which puts the list at window y 20, 30 px above the line. Reading the position with getLocationInWindow gives 50 - 120 = -70 and a start at 50, as intended.

Several cases have to stay as they are. When the cutout inset is positive, the larger of the two values is the same as before, so a window at the top of the screen sees no difference. When both insets are zero, or there are no root insets at all, the fallback still runs with its existing shift and full height. An anchor other than the action bar wrapper leaves anchor null, so it still takes the fallback and is not moved. The clamp at the end still turns a negative height into 0.

While reading both types in one place, I would rather use the named WindowInsetsCompat.Type methods than the bare 1 and 128, since they yield the same masks and make it plain which insets take part. The comments need attention too: the one above the condition speaks of a positive type-128 inset, which will no longer be the rule, and the description at the top should say which two insets count and that positions are relative to the window.

A test should pin down the status-bar-only case with offset -40 and height 920, a cutout larger than the status bar, both insets at zero landing in the fallback, and a window shifted down the screen. It is also worth checking by eye on a device without a cutout, because the list will visibly move there: if the anchor's bottom is at 200, it now starts at 80 instead of 120.

@@ -1,8 +1,9 @@
 /*
  * Positions and sizes the drop-down of a composer autocomplete field. It looks up an anchor view
- * only when the drop-down is anchored to the action bar wrapper. With usable root insets, it moves
- * the drop-down to the larger of two top insets and shrinks its height by the same amount. Without
- * them, it falls back to a status-bar offset. The final height is never negative.
+ * only when the drop-down is anchored to the action bar wrapper. If the window reports a positive
+ * top inset for the status bar or the display cutout, it moves the drop-down to the larger of the
+ * two and shrinks its height by the same amount, measuring from the top of the window. Otherwise
+ * it falls back to a status-bar offset. The final height is never negative.
  */
 package app.dispatch;
 
@@ -29,31 +30,34 @@
             isKeyboardInsetsResponsive = false;
         }
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(composerAutoCompleteTextView);
-        Insets insetsValue = rootInsets != null ? rootInsets.getInsets(128) : null;
-        if (insetsValue != null) {
-            topInset = insetsValue.top;
+        if (rootInsets != null) {
+            // Either inset is enough on its own: a window without a display cutout still has to
+            // keep the drop-down clear of the status bar.
+            Insets statusBarInsets = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+            Insets cutoutInsets = rootInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            topInset = Math.max(statusBarInsets.top, cutoutInsets.top);
         } else {
             topInset = 0;
         }
-        // Fallback path: with no anchor, no root insets or no positive type-128 top inset, only an
-        // action-bar-anchored drop-down is moved, up by the status bar height; other anchors keep
-        // their offset and full height.
+        // Fallback path: with no anchor, no root insets or no positive top inset of either type,
+        // only an action-bar-anchored drop-down is moved, up by the status bar height; other
+        // anchors keep their offset. The height is not reduced here.
         if (anchor == null || rootInsets == null || topInset <= 0) {
             if (isKeyboardInsetsResponsive) {
                 Context context = composerAutoCompleteTextView.getContext();
                 composerAutoCompleteTextView.setDropDownVerticalOffset(-ViewUtils.getStatusBarHeight(context));
             }
         } else {
-            int maxTopInset = topInset;
-            maxTopInset = Math.max(maxTopInset, rootInsets.getInsets(1).top);
+            // Root insets are relative to the window, so the anchor has to be measured in the
+            // window as well; the two differ when the window does not start at the screen top.
             int[] iArr = new int[2];
-            anchor.getLocationOnScreen(iArr);
+            anchor.getLocationInWindow(iArr);
             // The offset puts the drop-down's top at the inset line. Example: inset 80, anchor top
             // at y 0 with height 120 gives 80 - 120 = -40, pulling it up from y 120 to y 80.
-            composerAutoCompleteTextView.setDropDownVerticalOffset(maxTopInset - (iArr[1] + anchor.getHeight()));
+            composerAutoCompleteTextView.setDropDownVerticalOffset(topInset - (iArr[1] + anchor.getHeight()));
             // The height loses the space taken by the inset, e.g. 1000 becomes 920 for an 80 px
             // inset.
-            maxHeight -= maxTopInset;
+            maxHeight -= topInset;
         }
         // Clamps to zero, e.g. maxHeight 50 minus an 80 px inset gives -30, which becomes 0.
         int maxOf = maxHeight < 0 ? 0 : maxHeight;
